When WeChat is not installed, is too old to pay, or the pay request cannot be handed over, the request is sent anyway. Nothing ever comes back, and the caller's callback is never called, so the payment flow hangs with no feedback. Any failure other than cancellation is also shown only as "其他异常" plus a number, even for well-known causes such as a signature or APPID problem. Pre-send failures should reach the callback right away with a clear message, and known error codes should get a readable description, including any error text WeChat supplies.

Today weChatPay stores the callback in the static field, creates and registers an IWXAPI, fills a PayReq from the server bean and calls api.sendReq(request). It ignores the return value and checks nothing beforehand. Every result is expected to come back through onResp once WeChat reopens this page. If WeChat never opens, because it is missing, too old or the hand-off fails, onResp never runs. The callback stays set but is never invoked. The caller in OnLinePayHelper2 then gets no answer at all for that payment attempt.

The SDK already provides what this needs. IWXAPI has isWXAppInstalled(), getWXAppSupportAPI() to compare against the pay threshold in the SDK's Build constants, and sendReq returns a boolean. So the gap is purely local. The method has the information to fail fast and simply doesn't use it.

I'm placing the checks right after registerApp, in a fixed order. First comes installation. An app that is not installed also reports no supported API level, and I want the user to see "未安装微信" rather than a misleading "版本过低". Second comes the version check against Build.PAY_SUPPORTED_SDK_INT. Each failure calls the callback passed in with BaseResp.ErrCode.ERR_UNSUPPORT and returns without building a PayReq. The third failure point is sendReq itself. When it returns false, the callback gets BaseResp.ErrCode.ERR_SENT_FAILED with a message asking the user to try again.

I reuse the SDK's own error constants instead of inventing new codes. The callback already receives resp.errCode values from onResp, so a caller that switches on those codes sees a familiar vocabulary. Success is still the only path reported with ERR_OK. Cancellation keeps its own code and text.

I considered opening the result page to show these pre-send failures. This page is entered by WeChat delivering an intent, and onCreate immediately hands that intent to the SDK. Starting it by hand would give handleIntent nothing to process and leave an empty page. Reporting through the callback alone keeps the page tied to real WeChat responses. The caller remains the one who decides how to show the problem.

The second half concerns the generic-failure branch in onResp. It currently builds the text "支付失败：其他异常。errCode:=" plus resp.errCode twice, once for tvMsg and once for the callback. The Chinese comment just above the branches already explains that -1 usually means a signature or APPID problem, but the user never sees that. I'm moving the text into a static helper, describeError, that takes the code and resp.errStr. It switches over ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each gets a specific sentence, then the same "errCode:=" suffix, then a comma and errStr when that string is not empty. Any other code falls to the default, which reproduces the old "其他异常" text exactly. The branch computes the message once, so the page and the callback always agree. The branch still does not finish, so the existing comment about ok closing the page stays true.

Take a response with errCode -1 and no errStr. Today the page and callback both read "支付失败：其他异常。errCode:=-1". Afterwards they read "支付失败：签名错误、APPID未注册或配置不正确。errCode:=-1". The code passed to back is -1 in both cases. For a code outside the switch with an empty errStr, the output is character for character what it is now. Only the known causes and non-empty errStr change the text. A caller that parses the message rather than the code would notice. The callback's code argument is untouched for every response WeChat sends back.

Now take a device without WeChat. Today weChatPay registers, sends and returns, and nothing follows. Afterwards the callback receives ERR_UNSUPPORT and "支付失败：未安装微信。" before weChatPay even returns. That is a real behavioural change for the caller. The callback can now run synchronously on the calling thread, inside the call to weChatPay. I still need to check that OnLinePayHelper2 copes with being called back during its own call. It probably does, since it must already handle a callback arriving on the main thread. It is worth confirming it doesn't, for example, show a loading dialog after the call that nothing would ever dismiss.

Edge cases: the static field is still assigned first, so a late onResp from an earlier attempt goes to the most recent callback, just as before. The early returns use the method parameter, which is the same object. The errStr check goes through TextUtils.isEmpty, so a null errStr adds nothing. The constants in the switch are compile-time ints in the SDK's ErrCode interface, so the switch compiles. The new constants import is the SDK's Build class, not android.os.Build. The file doesn't use the latter, so the simple name is unambiguous.

The comments need to follow. The header should say that weChatPay reports install, version and send failures to the callback immediately without opening the page, and that known error codes get specific text. The Chinese code list in onResp gains entries for send failure, denied authorization and unsupported version, so it keeps matching what describeError covers.

A test should pin down describeError directly. ERR_COMM with empty errStr gives the APPID text plus "errCode:=-1". An unlisted code with null errStr gives exactly the old generic string. A non-empty errStr is appended after the comma. For weChatPay, a mocked IWXAPI should show that a not-installed app calls back with ERR_UNSUPPORT and never calls sendReq. A low supported API level should yield the version message. A false from sendReq should yield ERR_SENT_FAILED. A true from sendReq should call the callback not at all, leaving the result to onResp.

@@ -4,7 +4,9 @@
  * come from a server-supplied bean, whereas TenpayHelper signs on the device. When WeChat returns,
  * onCreate or onNewIntent passes the intent to the SDK, which calls onResp. Success and
  * cancellation report and close the page, while any other error reports and keeps the page open
- * with the error message until ok is called.
+ * with the error message until ok is called. Known error codes get a specific message. If WeChat is
+ * not installed, too old to pay, or the request cannot be sent, weChatPay reports the failure to
+ * the callback at once and no page opens.
  */
 package com.fenvono.cn.wxapi;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -69,6 +73,9 @@
              -1 ：错误  可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。
              -2 ：用户取消  无需处理。发生场景：用户不支付了，点击取消，返回APP。
              0 ：成功  展示成功页面
+             ERR_SENT_FAILED ：发送失败
+             ERR_AUTH_DENIED ：授权被拒绝
+             ERR_UNSUPPORT ：微信版本不支持
              */
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 tvMsg.setText("支付成功。");
@@ -80,10 +87,11 @@
                 weChatCallback.back(BaseResp.ErrCode.ERR_USER_CANCEL, "支付失败：您取消了当前支付。");
                 finish();
             } else {
-                tvMsg.setText("支付失败：其他异常。errCode:=" + resp.errCode);
+                String msg = describeError(resp.errCode, resp.errStr);
+                tvMsg.setText(msg);
                 // This branch does not finish, so the message stays visible until ok closes the
                 // page.
-                weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                weChatCallback.back(resp.errCode, msg);
             }
         }
     }
@@ -99,6 +107,15 @@
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
+        // Without an installed, pay-capable WeChat no response would ever arrive, so report now.
+        if (!api.isWXAppInstalled()) {
+            weChatCallback.back(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            weChatCallback.back(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：微信版本过低，不支持支付。");
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId = weChatBean.getAppid();//公众账号ID
@@ -110,6 +127,38 @@
         request.nonceStr = weChatBean.getNoncestr();
         request.timeStamp = weChatBean.getTimestamp();
         request.sign = weChatBean.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信，请稍后重试。");
+        }
+    }
+
+    /**
+     * Turns an error code other than success or cancellation into the text shown on the page and
+     * passed to the callback. Unknown codes keep the generic message.
+     */
+    private static String describeError(int errCode, String errStr) {
+        String msg;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                msg = "支付失败：签名错误、APPID未注册或配置不正确。";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                msg = "支付失败：请求发送失败。";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                msg = "支付失败：授权被拒绝。";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                msg = "支付失败：当前微信版本不支持支付。";
+                break;
+            default:
+                msg = "支付失败：其他异常。";
+                break;
+        }
+        msg = msg + "errCode:=" + errCode;
+        if (!TextUtils.isEmpty(errStr)) {
+            msg = msg + "，" + errStr;
+        }
+        return msg;
     }
 }
